A planning notification report row stores the same id in several places. The notification id, for example, is held for the notification itself, for its meta information link and for the order. Today nothing notices when these copies disagree, so a row mixing data from different records looks like any other.

A row should be able to tell, on request, which of its repeated ids disagree, naming the columns and both values. A caller that must not continue with such a row should be able to have it refused with an error saying the same. Ids that are not set do not count as disagreement. Filling and reading rows must otherwise work as before.

The row is flat and repeats keys. The meta information id sits in metaInformationId and again in the date, text and link groups. The planning notification id sits in planningNotificationId, in the link group and in the order group. The workflow entity, its status, the statutory duty, the subject area and the person in charge each have an id in two columns. The field comments are frank about this: they say that nothing here checks that the ids match, or that no check ties the two together.

That matters because of how rows come into being. The JDBC DAO fills this class purely by position, one ++columnIndex after another. If the select list and the setter calls ever drift apart by a column, or a join condition is too loose, many of the affected values are still Long and land in a Long field without complaint. The repeated ids are the one piece of evidence inside the row that could reveal this, and at present nobody looks at them.

Take a row with planningNotificationId 42, link notification id 42 and order notification id 43. Under the present lines the three fields simply hold 42, 42 and 43, and nothing in the class relates them. With the new method, findKeyMismatches returns one entry whose reference is planningNotificationId with 42 and whose deviating column is planningNotificationOrderPlanningNotificationId with 43.

I considered checking in the setters, but the fields arrive one at a time and in column order, so a setter would judge a half-filled row. It would also make existing filling code throw where it succeeds today. A check on request sees the finished row and leaves every current caller alone. For the same reason neither the setters nor the builders call the new methods.

I also considered a single boolean answer. It would be shorter, but with seven groups of ids a plain false leaves the reader guessing which join went wrong. So the result is a list of small immutable objects, each carrying two columns by field name and value. Someone who only wants a yes or no can ask whether the list is empty.

The simplest comparison takes the main id of each group as a fixed pivot and compares the others to it. That breaks down when the pivot is null. With metaInformationId unset, a date group id of 7 and a text group id of 8 would each be compared to nothing and the conflict would go unseen. I therefore let the first column that is set act as the reference. In this example the date column becomes the reference and the text column is reported against it.

Null has to mean "no statement" rather than "different". A report row probably comes from outer joins, where a group without a matching record leaves its columns empty. With metaInformationId 7, date id 7, text id null and link id 7, the comparison skips the text column and the list is empty. Reporting nulls would flag ordinary rows and make the check useless.

The price is that an order pointing to subject area 5 with an empty lookup id is not reported either. I accept that, because the row cannot tell a missing lookup record from a column that a query never selected. The task is about ids that contradict each other, and a lone id contradicts nothing.

The values are Long objects, so the comparison must use equals. Two boxed Longs of 42 are typically the same cached object, while two boxed Longs of 5000 usually are not, so an identity comparison would pass in a small test and then flag healthy rows with larger ids. The reference is never null at that point and the other value has already been tested, so equals is safe.

For callers that cannot go on with a contradictory row, requireMatchingKeys throws an IllegalStateException listing every entry instead of stopping at the first. For the 42 and 43 row the message ends in "planningNotificationOrderPlanningNotificationId is 43 but planningNotificationId is 42". Seeing all conflicts together helps, since a shifted column tends to disturb several groups and the pattern points at the place. On a consistent row the method returns quietly.

The name findKeyMismatches is deliberate. A method in get form would look like a bean property, and if these rows are ever turned into JSON or read by bean tooling, a new property would appear in the output. A find method avoids that. The two small result classes do use getters, since they are new and have no existing readers to surprise.

Several comments need attention along with the code. Those on the meta information ids, the link ids and the workflow entity id would become false, since they deny any check. The ones on the person in charge, the order's notification id, subject area, statutory duty and the workflow status stay true, but they describe precisely the pairs now compared, so they should point to the method. The header's remark that order, link, workflow and lookup columns are read only through flat accessors also stops being right.

Two pairings rest on naming and still have to be checked against the query. The order's person in charge id and personInChargeId should probably refer to the same record, although the present comment calls them independent. Likewise the date and text groups probably describe the one meta information record of the row. If a query deliberately combined two different entries in one row, that group would have to be split. Because nothing runs the check on its own, a wrong assumption here cannot break an existing report.

A test should pin down an empty row and a fully agreeing row, both giving an empty list, and then one conflict in each of the seven groups. It should include the case with metaInformationId unset and 7 against 8, a row with one null among equal ids, and equal ids well above 127 created as separate objects. For the throwing method I would assert a message with two conflicts in order, separated by a semicolon, and no exception for a clean row.

@@ -5,8 +5,11 @@
  * and the setters fill the row column by column. Four builders each create a new DTO and copy
  * every field of their prefix into it: getPlanningNotification,
  * getPlanningNotificationDateMetaInformation, getPlanningNotificationTextMetaInformation and
- * getProject. The order, link, workflow and lookup columns are read only through the flat
- * accessors. The builders only read fields, so their call order does not matter.
+ * getProject. There is no builder for the order, link, workflow and lookup columns. The builders
+ * only read fields, so their call order does not matter.
+ *
+ * Several groups repeat the id of the same record. findKeyMismatches lists the repeated ids that
+ * disagree, and requireMatchingKeys refuses a row that has any.
  */
 package at.cdes.api.joinDto;
 
@@ -14,6 +17,9 @@
 import at.cdes.api.dto.PlanningNotificationDateMetaInformation;
 import at.cdes.api.dto.PlanningNotificationTextMetaInformation;
 import at.cdes.api.dto.Project;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is a wrapper type that starts as null. A column left unset reads back as null rather
@@ -23,8 +29,8 @@
 
 	/**
 	 * The metaInformation* fields describe the meta information record itself. They are separate
-	 * from the MetaInformationId fields of the date, text and link groups below, and nothing here
-	 * checks that these ids match.
+	 * from the MetaInformationId fields of the date, text and link groups below. The setters
+	 * accept ids that differ; findKeyMismatches reports them.
 	 */
 	private Long metaInformationId;
 	/**
@@ -35,8 +41,8 @@
 	private Long metaInformationMutTrx;
 	private Long metaInformationMutTs;
 	/**
-	 * Independent of planningNotificationOrderPersonInChargeId. Both can be set, and no code here
-	 * derives one from the other.
+	 * Stored separately from planningNotificationOrderPersonInChargeId. Both can be set, and no
+	 * code here derives one from the other, but findKeyMismatches compares them.
 	 */
 	private Long personInChargeId;
 	private String personInChargeName;
@@ -59,7 +65,8 @@
 	/**
 	 * Link columns pairing a meta information id with a planning notification id.
 	 * planningNotificationMetaInformationPlanningNotificationId is kept apart from
-	 * planningNotificationId, and nothing here checks that the two agree.
+	 * planningNotificationId. findKeyMismatches compares both link ids with the other columns
+	 * that repeat them.
 	 */
 	private Long planningNotificationMetaInformationMetaInformationId;
 	private Long planningNotificationMetaInformationPlanningNotificationId;
@@ -76,7 +83,7 @@
 	private String planningNotificationOrderText;
 	/**
 	 * Stored apart from planningNotificationId; the row does not force the order's notification id
-	 * to match it.
+	 * to match it, but findKeyMismatches reports a difference.
 	 */
 	private Long planningNotificationOrderPlanningNotificationId;
 	private String planningNotificationOrderDocumentPosition;
@@ -97,12 +104,14 @@
 	private String planningNotificationOrderDocumentPage;
 	/**
 	 * The order's subject area id is kept apart from subjectAreaId of the subject area lookup.
+	 * findKeyMismatches compares the two.
 	 */
 	private Long planningNotificationOrderSubjectAreaId;
 	private String planningNotificationOrderSource;
 	private Boolean planningNotificationOrderSubmitAuthority;
 	/**
 	 * Id of the duty the order refers to, separate from statutoryDutyId of the lookup group.
+	 * findKeyMismatches compares the two.
 	 */
 	private Long planningNotificationOrderStatutoryDutyId;
 	/**
@@ -184,14 +193,14 @@
 	private Long subjectAreaId;
 	private String subjectAreaName;
 	/**
-	 * workflowEntityId is a separate field from planningNotificationOrderWorkflowEntityId, with no
-	 * check tying the two together.
+	 * workflowEntityId is a separate field from planningNotificationOrderWorkflowEntityId. The
+	 * setters do not tie the two together; findKeyMismatches compares them.
 	 */
 	private Long workflowEntityId;
 	private Long workflowEntityWorkflowId;
 	/**
 	 * The workflow entity's own status id and workflowEntityStatusId of the status columns are
-	 * separate fields, and nothing here keeps them equal.
+	 * separate fields. Nothing here keeps them equal, but findKeyMismatches reports a difference.
 	 */
 	private Long workflowEntityWorkflowEntityStatusId;
 	private Boolean workflowEntityInvalidated;
@@ -443,4 +452,117 @@
 		d.setProjectConfigId(projectProjectConfigId);
 		return d;
 	}
+	/**
+	 * Compares the ids that more than one column group of this row repeats and returns one entry
+	 * for each column that disagrees. The list is new on each call, is empty when nothing
+	 * disagrees, and follows the order of the comparisons below. Null ids are skipped, because a
+	 * group the row has no record for leaves its id unset.
+	 */
+	public List<KeyMismatch> findKeyMismatches() {
+		List<KeyMismatch> mismatches = new ArrayList<KeyMismatch>();
+		compareKeyColumns(mismatches,
+				new KeyColumn("metaInformationId", metaInformationId),
+				new KeyColumn("planningNotificationDateMetaInformationMetaInformationId", planningNotificationDateMetaInformationMetaInformationId),
+				new KeyColumn("planningNotificationTextMetaInformationMetaInformationId", planningNotificationTextMetaInformationMetaInformationId),
+				new KeyColumn("planningNotificationMetaInformationMetaInformationId", planningNotificationMetaInformationMetaInformationId));
+		compareKeyColumns(mismatches,
+				new KeyColumn("planningNotificationId", planningNotificationId),
+				new KeyColumn("planningNotificationMetaInformationPlanningNotificationId", planningNotificationMetaInformationPlanningNotificationId),
+				new KeyColumn("planningNotificationOrderPlanningNotificationId", planningNotificationOrderPlanningNotificationId));
+		compareKeyColumns(mismatches,
+				new KeyColumn("workflowEntityId", workflowEntityId),
+				new KeyColumn("planningNotificationOrderWorkflowEntityId", planningNotificationOrderWorkflowEntityId));
+		compareKeyColumns(mismatches,
+				new KeyColumn("workflowEntityStatusId", workflowEntityStatusId),
+				new KeyColumn("workflowEntityWorkflowEntityStatusId", workflowEntityWorkflowEntityStatusId));
+		compareKeyColumns(mismatches,
+				new KeyColumn("statutoryDutyId", statutoryDutyId),
+				new KeyColumn("planningNotificationOrderStatutoryDutyId", planningNotificationOrderStatutoryDutyId));
+		compareKeyColumns(mismatches,
+				new KeyColumn("subjectAreaId", subjectAreaId),
+				new KeyColumn("planningNotificationOrderSubjectAreaId", planningNotificationOrderSubjectAreaId));
+		compareKeyColumns(mismatches,
+				new KeyColumn("personInChargeId", personInChargeId),
+				new KeyColumn("planningNotificationOrderPersonInChargeId", planningNotificationOrderPersonInChargeId));
+		return mismatches;
+	}
+	/**
+	 * Throws an IllegalStateException that describes every result of findKeyMismatches, and does
+	 * nothing when there is none. No setter or builder calls this; the caller decides whether a
+	 * row with disagreeing ids may be used.
+	 */
+	public void requireMatchingKeys() {
+		List<KeyMismatch> mismatches = findKeyMismatches();
+		if (mismatches.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Planning notification report row has disagreeing ids: ");
+		for (int i = 0; i < mismatches.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(mismatches.get(i).describe());
+		}
+		throw new IllegalStateException(message.toString());
+	}
+	/**
+	 * Takes the first column with an id as the reference and adds a mismatch for each later column
+	 * whose id differs from it. A null first column therefore does not hide a difference between
+	 * the others.
+	 */
+	private static void compareKeyColumns(List<KeyMismatch> mismatches, KeyColumn... columns) {
+		KeyColumn reference = null;
+		for (KeyColumn column : columns) {
+			if (column.getId() == null) {
+				continue;
+			}
+			if (reference == null) {
+				reference = column;
+			} else if (!reference.getId().equals(column.getId())) {
+				mismatches.add(new KeyMismatch(reference, column));
+			}
+		}
+	}
+
+	/**
+	 * One id column of the row, given by its field name and the value it held when compared.
+	 */
+	public static final class KeyColumn {
+
+		private final String name;
+		private final Long id;
+
+		private KeyColumn(String name, Long id) {
+			this.name = name;
+			this.id = id;
+		}
+
+		public String getName() { return name; }
+		public Long getId() { return id; }
+	}
+
+	/**
+	 * Two columns that should hold the same id but do not. Both ids are set. Which of the two is
+	 * wrong cannot be told from the row; the reference is merely the column compared first.
+	 */
+	public static final class KeyMismatch {
+
+		private final KeyColumn reference;
+		private final KeyColumn deviating;
+
+		private KeyMismatch(KeyColumn reference, KeyColumn deviating) {
+			this.reference = reference;
+			this.deviating = deviating;
+		}
+
+		public KeyColumn getReference() { return reference; }
+		public KeyColumn getDeviating() { return deviating; }
+		/**
+		 * Names both columns with their ids, as used in the message of requireMatchingKeys.
+		 */
+		public String describe() {
+			return deviating.getName() + " is " + deviating.getId()
+					+ " but " + reference.getName() + " is " + reference.getId();
+		}
+	}
 }
